The collection screen has no way to tell the adapter about changes. After a product is un-collected, or after the list is loaded again into a new list object, the rows stay stale until a new adapter is built. The adapter should accept a replacement list or the removal of one product and refresh its rows itself.

The adapter keeps the list it gets in the constructor by reference, and getCount, getItem and getView read that field live. The only way to change what is shown is to change that exact list object from outside and then call notifyDataSetChanged on the adapter. If the screen loads a fresh result into a new list, the adapter keeps drawing the old one. The screen then has to build a whole new CollectionAdapter, and that means passing the bitmapUtils and size value again. Removing a product after the user un-collects it also takes two steps outside the adapter, and they are easy to get out of step.

I will add two small public methods. setProducts swaps in a new list and refreshes. removeProduct removes the row at a position, refreshes, and returns the removed CollectionProduct, so the caller can use it for the un-collect request or an undo. Keeping both inside the adapter means the list field and the notification always change together. I do not copy the list on the way in. The field's comment already says it is kept by reference, and callers that still change their own list and call notifyDataSetChanged keep working. The constructor and the existing call with products, bitmapUtils and screenHeight do not change.

Edge cases: the field must never be null, because getCount calls products.size(). So setProducts rejects null with an IllegalArgumentException instead of failing later while the list draws. removeProduct passes an out-of-range position on to List.remove, which throws IndexOutOfBoundsException, the same as getItem does today. If the caller's list cannot be modified, remove throws UnsupportedOperationException. That is the caller's choice of list. I also update the field comment so it names the two new ways the list can change.

Example: with three products, removeProduct(1) returns the second product. getCount then gives 2, and the view redraws rows 0 and 1 from the former first and third products. Today the same call is not possible, and the second row would stay on screen until the caller changes its list and notifies. setProducts(newList) with five items makes getCount return 5 at once. A test should check both counts and that setProducts(null) throws.

@@ -24,6 +24,8 @@
     private Context context;
     /**
      * Kept by reference; getCount and getView read it live, so it must not be null.
+     * It can be swapped with setProducts or shortened with removeProduct, both of which
+     * refresh the list view.
      */
     private List<CollectionProduct> products;
     private BitmapUtils bitmapUtils;
@@ -34,6 +36,27 @@
         this.products = products;
         this.bitmapUtils= bitmapUtils;
         this.imageWidth = width;
+    }
+
+    /**
+     * Replaces the shown products with the given list and refreshes the list view.
+     */
+    public void setProducts(List<CollectionProduct> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("products must not be null");
+        }
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product at the given position, refreshes the list view and returns the
+     * removed product.
+     */
+    public CollectionProduct removeProduct(int position) {
+        CollectionProduct removed = products.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
